The video note test promises more about bullet comments than it checks. The watcher's own comment says a bullet crosses the screen and leaves it again within ten seconds, but the watcher ignores a bullet leaving its lane. The test only waits until two bullets have entered, so a bullet that sticks in its lane, or lingers far too long, still passes. The test should also confirm that both bullets leave their lanes, and that neither stays longer than ten seconds after it entered. The existing entry checks must keep working as they do now.

The video note test hooks the lanes of the video screen through `watchBullets`. When `UgcVideoPostViewerActivity` starts, the callback walks the children of `comment_animations_layout` and gives each lane an `OnHierarchyChangeListener`. `onChildViewAdded` appends "lane nickname content" to a list. `onChildViewRemoved` is empty. The test waits for `bullets.size() == 2` and compares the two entries with "0 豆豆妈 : 好可爱" and "1 米粒 : 爬得真快".

The javadoc on `watchBullets` says more than that. It says a bullet crosses the screen and leaves it again within ten seconds. Nothing checks the second half. Suppose a bullet is added to lane 0 and its animation never ends, or the lane never removes the view. The list still has two entries, the waits end and every assertion passes. Leaving the lane is half of what makes a bullet comment work, and the test cannot see it. That is the gap I want to close. I want to record departures as carefully as arrivals and check them against the ten-second bound the comment already states.

A plain second list of departures is not quite enough. "Within ten seconds" is a statement about time, so I also want to know how long each bullet stayed. `SystemClock.uptimeMillis()` is the clock Robolectric drives for the main looper, so it tracks the same time the animations run on. At entry I store the time against the child view. At removal I take it out again and record the difference. If a removal ever has no matching entry, I record `Long.MAX_VALUE`. That makes a puzzling removal fail the bound instead of slipping through as zero or a negative number.

Three lists and a map are too many to return from a helper that today returns one `List<String>`. So I give the file a small private static holder, `Bullets`. It has `entered`, `left`, the matching `stays`, and the `enteredAt` map the listener needs. The holder and `watchBullets` are private to this test class, so changing the return type affects only the one test that calls it.

Another option is to keep returning the entry list and count views left in the lanes, by asserting that each lane has zero children after ten seconds. That is weaker, and it is also wrong if the viewer starts another round of bullets in the same lanes. An empty lane at one moment says nothing about whether a given bullet ever left. Recording the departure of each bullet by its text does not depend on whether more bullets follow.

The entry text and the exit text must be built the same way, or the later `contains` check compares two different forms. So I move the string building into a small `describe(lane, child)` helper and call it from both callbacks. The comment about nickname and content being joined with no separator moves there with it. It still explains the " : " in the expected strings, so it stays true.

The entry assertions themselves do not change. The test still waits until exactly two bullets have entered, still checks the `ugc_get_bullet` body for id "103", and still compares both entries by index, now read from `bullets.entered`. Nothing is loosened.

For the new check, I advance the main looper by ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. That call is already part of the Robolectric shadows the file imports `ShadowToast` from. The second bullet entered no earlier than the first, so ten seconds after both have entered, each of them has had at least ten seconds in its lane. A bullet that keeps to the documented bound must have left by then. I then assert that `left` contains both strings and that every recorded stay is at most 10000 milliseconds.

Take the first bullet. Say it enters lane 0 at an uptime of 2000 and its crossing ends at 9500. Today nothing is recorded at 9500, and `bullets` stays ["0 豆豆妈 : 好可爱", "1 米粒 : 爬得真快"] whether or not the view is removed. With the new listener, `left` gains "0 豆豆妈 : 好可爱" and `stays` gains 7500, which passes. Now say the viewer never removes that view. After the ten-second idle, `left` lacks "0 豆豆妈 : 好可爱" and the test fails on that line. Today that case is accepted silently.

Checking every entry of `stays` matters if more bullets pass during those ten seconds. If the viewer replays bullets, later departures land in `stays` too, and each of them must also keep to the bound. If nothing replays, the loop covers just the two stays. I use `contains` for the two exit strings rather than index positions. Bullets in different lanes can end in either order depending on how far each has to travel, and the order of leaving is not something the comment promises.

The idle comes right after the bullet assertions and before the like. The like, comment and share steps that follow each wait or settle on their own. Running ten seconds of looper time first should not disturb them, because the like and comment requests are only made after it. I still have to check that nothing on the video screen times out or hides the like button after ten idle seconds. Probably nothing does, since the remaining steps only click views and read their text.

Since the file header describes `watchBullets`, it has to change too. It now says the hook records each bullet as it enters a lane and as it leaves it again, with how long it stayed. The javadoc on the holder and on `watchBullets` says the same, so no comment still claims that only entries are recorded. The note that the hook must be registered before the video screen opens stays, because the listeners are still attached in `onActivityStarted`.

The new code needs imports for `android.os.SystemClock`, `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. `java.util.List` and `ArrayList` stay in use through the holder's fields. No helper outside this file changes. `UgcSteps`, `AppStart` and the backend are called exactly as before, and `text(View, int)` is used with a child view just as the listener already does.

The map is keyed by the bullet view. If the viewer reuses a view for a later bullet, it is removed first and so leaves the map before it is added again. The entry time is then overwritten correctly, and each stay is measured from the most recent entry.

@@ -3,8 +3,9 @@
  * the feed, a video note with bullet comments, and deep links that open a viewer directly. The
  * tests like a note, post comments and replies, open a reply thread and share, checking each
  * request body through lastBody and the counts and hints on screen. watchBullets hooks the video
- * screen as it starts and records every bullet that enters a lane, so it has to be called before
- * the video is opened. After each test the backend is reset and WeChat is marked as not installed,
+ * screen as it starts and records every bullet as it enters a lane and as it leaves it again, with
+ * how long it stayed, so it has to be called before the video is opened. After each test the
+ * backend is reset and WeChat is marked as not installed,
  * so only a test that sets it sees WeChat.
  */
 package com.bririvia.caihongyuer.UI.UGC;
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,10 @@
 import bririvia.xinqing.caihongyuer.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reading a note from the feed or a link: likes, comments, replies, reply threads, bullets, share. */
@@ -87,11 +93,33 @@
     }
 
     /**
-     * Records each bullet comment as it enters a lane of the video screen ("lane nickname content"):
-     * a bullet crosses the screen and leaves it again within ten seconds.
-     */
-    private static List<String> watchBullets() {
-        List<String> bullets = new ArrayList<>();
+     * What watchBullets saw in the lanes of the video screen, each bullet as "lane nickname content".
+     */
+    private static final class Bullets {
+        /** Each bullet as it enters a lane. */
+        final List<String> entered = new ArrayList<>();
+        /** Each bullet as it leaves its lane again. */
+        final List<String> left = new ArrayList<>();
+        /** How long each bullet in left stayed in its lane, in milliseconds, in the same order. */
+        final List<Long> stays = new ArrayList<>();
+        /** When each bullet still in a lane entered it. */
+        final Map<View, Long> enteredAt = new HashMap<>();
+    }
+
+    /**
+     * "lane nickname content" for a bullet view. Nickname and content text are joined with no
+     * separator, so any " : " in the result comes from the views' own text.
+     */
+    private static String describe(int lane, View bullet) {
+        return lane + " " + text(bullet, R.id.bullet_nickname) + text(bullet, R.id.bullet_content);
+    }
+
+    /**
+     * Records each bullet comment as it enters a lane of the video screen and as it leaves it again,
+     * with how long it stayed: a bullet crosses the screen and leaves it again within ten seconds.
+     */
+    private static Bullets watchBullets() {
+        Bullets bullets = new Bullets();
         // The callbacks act in onActivityStarted, so they must be registered before the video
         // screen is opened.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -105,13 +133,16 @@
                         ((ViewGroup) lanes.getChildAt(i)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                             @Override
                             public void onChildViewAdded(View parent, View child) {
-                                // Nickname and content text are joined with no separator, so any "
-                                // : " in the recorded entry comes from the views' own text.
-                                bullets.add(lane + " " + text(child, R.id.bullet_nickname) + text(child, R.id.bullet_content));
+                                bullets.enteredAt.put(child, SystemClock.uptimeMillis());
+                                bullets.entered.add(describe(lane, child));
                             }
 
                             @Override
                             public void onChildViewRemoved(View parent, View child) {
+                                Long since = bullets.enteredAt.remove(child);
+                                bullets.left.add(describe(lane, child));
+                                // A bullet seen leaving but never entering counts as staying too long.
+                                bullets.stays.add(since == null ? Long.MAX_VALUE : SystemClock.uptimeMillis() - since);
                             }
                         });
                     }
@@ -247,7 +278,7 @@
         // The detail answer is replaced before the tap so the video viewer loads VIDEO_NOTE.
         backend.server().answer("/apijson/ugc_detail_v2", VIDEO_NOTE);
         // Called before the tap, so the lane listeners are attached when the video screen starts.
-        List<String> bullets = watchBullets();
+        Bullets bullets = watchBullets();
         UgcSteps.row(page.findViewById(R.id.recycler_view), 2).performClick();
         UgcVideoPostViewerActivity video = UgcSteps.follow((Activity) page.getContext(), UgcVideoPostViewerActivity.class);
         AppStart.idleUntil(() -> "糖糖妈".equals(text(video, R.id.nickname_1)));
@@ -256,10 +287,18 @@
         assertEquals("宝宝学爬的小视频", text(video, R.id.ugc_content_text));
 
         // the bullet comments run across the video, one lane each
-        AppStart.idleUntil(() -> bullets.size() == 2);
+        AppStart.idleUntil(() -> bullets.entered.size() == 2);
         assertEquals("103", lastBody("/apijson/ugc_get_bullet").getString("id"));
-        assertEquals("0 豆豆妈 : 好可爱", bullets.get(0));
-        assertEquals("1 米粒 : 爬得真快", bullets.get(1));
+        assertEquals("0 豆豆妈 : 好可爱", bullets.entered.get(0));
+        assertEquals("1 米粒 : 爬得真快", bullets.entered.get(1));
+
+        // ten seconds after both have entered, each has crossed and left its lane again
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(bullets.left.contains("0 豆豆妈 : 好可爱"));
+        assertTrue(bullets.left.contains("1 米粒 : 爬得真快"));
+        for (long stay : bullets.stays) {
+            assertTrue(stay <= 10000);
+        }
 
         video.findViewById(R.id.ugc_like).performClick();
         // islike is false, so the tap raises 30 to 31 at once and sends flag "1".
